Rotating the screen, or any other configuration change that recreates the visible activity, makes the lifecycle monitor report that the app went to the background and then came straight back. The recreated activity stops, and its new instance starts right after. Listeners such as the retry and delayed-click logic therefore see a spurious onBackground/onForeground pair, and isForeground briefly returns false. A recreation for a configuration change should not count as leaving the foreground: no transition should be reported, and the cached state should stay foreground. Real background and foreground transitions must keep working as today.

The monitor tracks a single activity by its hash in activeHash. onActivityStarted records the hash of the started activity and fires notifyForeground only when the previous value was 0. onActivityStopped fires notifyBackground when the stopped activity's hash equals activeHash, after resetting it to 0. onActivityResumed mirrors the start logic, and onActivityPaused adopts an activity when nothing is tracked.

That scheme handles stacking activities, but it does not handle recreation. When the tracked activity is recreated for a configuration change, the platform stops the old instance and then starts a new one. Say the old instance has hash h1 and activeHash is h1. The stop sees a match, resets activeHash to 0, sets state to 0 and calls onBackground on every listener. The new instance, with hash h2, then starts with prev equal to 0, so state goes back to 1 and onForeground fires. Between those two callbacks isForeground reports false. The user never left the app, yet every rotation yields a background/foreground pair. DownloadRetryManager, BackgroundDelayScheduler and DownloadController2 all implement the listener and act on these events. DownloadResponseHandler picks its save interval from isForeground.

The platform says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true while the activity is being torn down to be rebuilt. So in onActivityStopped, when the tracked activity matches, I still reset activeHash to 0, but if the activity is changing configurations I only set a new volatile flag, changingConfiguration, and skip notifyBackground. state then stays at 1. On the next onActivityStarted I read and clear the flag, and I suppress notifyForeground when it was set. The new instance still becomes the tracked activity, because activeHash is assigned before the check. onActivityResumed gets the same read-and-clear, so it cannot fire a stray foreground if it ever runs first while the flag is set. Normally the start has already cleared the flag by then, and prev there is non-zero anyway.

With the new lines, the same rotation runs like this. The stop of h1 sets activeHash to 0 and changingConfiguration to true, and state remains 1 with no listener called. The start of h2 has prev 0 and recreated true, so nothing fires, activeHash becomes h2 and the flag is cleared. The resume of h2 sees prev h2 and fires nothing. When the user later presses home, h2 stops with isChangingConfigurations false, and notifyBackground fires as before. For a plain app launch the flag is false, and the first start fires onForeground exactly as today.

I considered replacing the hash with a counter of started activities, as many foreground detectors do. That alone does not fix recreation, since the count still drops to 0 between the stop and the new start, so it would need the same configuration check. It would also lose the adoption in onActivityPaused, which keeps things consistent when register runs after an activity is already started. A counter could even go negative in that case. Keeping the hash and adding one flag is the narrower fix.

On edge cases, the flag is set only when the tracked activity stops. Recreating an activity that is not tracked never reaches that branch, and it did not fire anything before either. If the recreated instance never starts, for example because the task is finished during the change, state stays 1 with no background reported. When some activity starts later, the flag suppresses a foreground event that would have been redundant, so events stay paired. A null activity in onActivityStarted clears the flag without firing, which is harmless.

Beyond the callbacks, the new field needs a comment, and the class header needs correcting, because it currently states that stopping the tracked activity always fires notifyBackground. The onActivityStarted comment gains a sentence about the recreated instance.

A test should mock Activity so that isChangingConfigurations returns true. It drives started, resumed, paused and stopped on one instance, then started and resumed on a second. It asserts that a registered Listener receives exactly one onForeground, no onBackground, and that isForeground stays true throughout. A second case stops the new instance with isChangingConfigurations false and checks that onBackground fires once and isForeground becomes false.

@@ -4,8 +4,9 @@
  * single instance comes from getInstance, and register must receive the Application before any
  * events are seen. Starting or resuming an activity records its hash in activeHash, and a change
  * from zero fires notifyForeground. Stopping that same activity resets the hash to zero and fires
- * notifyBackground. state caches the last transition, and paused is set between a pause and the
- * following stop or resume.
+ * notifyBackground, unless it is only being recreated for a configuration change; then neither
+ * that stop nor the start of the new instance fires anything. state caches the last transition,
+ * and paused is set between a pause and the following stop or resume.
  */
 package com.ss.android.socialbase.downloader.lifecycle;
 
@@ -38,6 +39,11 @@
      * Hash of the activity currently tracked; 0 means none is tracked.
      */
     private int activeHash;
+    /**
+     * Set when the tracked activity stops only to be recreated for a configuration change, so the
+     * start of its new instance does not count as a return to the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
     private volatile boolean paused = false;
 
     private ActivityLifecycleMonitor() {
@@ -166,9 +172,13 @@
             int prev = activeHash;
             activeHash = activity != null ? activity.hashCode() : prev;
             paused = false;
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
             // This fires only on a change from no tracked activity. For example, A starts (fires),
             // then B starts (no fire), A stops (not tracked, ignored), and B stops (background).
-            if (prev == 0) notifyForeground();
+            // The new instance of an activity recreated for a configuration change fires nothing,
+            // since its old instance did not fire the background event either.
+            if (prev == 0 && !recreated) notifyForeground();
         }
 
         @Override
@@ -176,7 +186,9 @@
             int prev = activeHash;
             paused = false;
             activeHash = activity != null ? activity.hashCode() : prev;
-            if (prev == 0) notifyForeground();
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
+            if (prev == 0 && !recreated) notifyForeground();
         }
 
         @Override
@@ -195,7 +207,13 @@
             // one has started leaves foreground unchanged.
             if (activity != null && activity.hashCode() == activeHash) {
                 activeHash = 0;
-                notifyBackground();
+                if (activity.isChangingConfigurations()) {
+                    // It is being recreated and its new instance starts right away, so the app
+                    // never really leaves the foreground.
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
             }
             paused = false;
         }
